The designer tests check that "Save As" writes a file, but never which file the designer itself keeps working on afterwards. They also never check what happens when the chosen name already ends in ".rfn". A save that writes the right file but leaves the designer pointing at the old path, or that stacks a second extension, would pass today. The tests should pin this down: after any save, the designer's file name matches the file just written. A name that already carries the extension should be used unchanged, and the original file should stay untouched.

Today the suite saves in two ways. designerBuildsSavesAndReopensWorkflow runs saveWorkflowAs, answers the chooser with a bare "Fruit", and asserts only that the call returns true. It then reopens Fruit.rfn explicitly by path. closingAsksToSaveOnlyAChangedWorkflow answers "Save" in the close prompt, chooses Tags.rfn, and checks that the file exists and that the modified flag is cleared. Neither test asks the designer which file it now considers its own, although getWorkflowFilename is available and the append test already compares it with an absolute path.

That matters because the next plain save, and the title or prompt texts, probably come from that stored file name. If save-as wrote the file correctly but left the designer on the previous path, or on the chooser's raw answer, every current assertion would still pass. The first test would even hide it, because it reopens by a path it builds itself rather than by the designer's own.

Extension handling is only half covered. The existing comment says that a name without an extension ends up as Fruit.rfn, which covers adding the extension. Nothing covers the other case, a chosen name that already ends in ".rfn". A naive "append the extension" rule would turn Copy.rfn into Copy.rfn.rfn, and the suite would not notice.

So I want to check that the designer follows the file it wrote, in three places. In the first test, right after saved.get() returns true, I assert that getWorkflowFilename equals new File(folder, "Fruit.rfn").getAbsolutePath(). I also assert that no file named just "Fruit" was left in the folder, and that the modified flag is false. With the chosen name "Fruit", the expected path is the temporary folder plus "Fruit.rfn". If the designer kept the raw answer, the value would end in "Fruit" instead, and that now fails. In the closing test, after the save-through-close, I assert the same for Tags.rfn. There the chooser's answer already has the extension, so the expected path is the one that was chosen.

The third place is a new test for the case the suite lacks. It writes First.rfn with a single TagItemsOperation using the existing write helper, opens it, and appends a NotifyOperation at index 1. I first assert that the designer's file name is First.rfn and that the workflow counts as modified, so the save that follows actually has something to save. Then saveWorkflowAs is started with later, the same way as the first test, and the chooser is answered with Copy.rfn. The expectations are that the call returns true and that Copy.rfn exists. Copy.rfn.rfn must not exist, the designer's file name must now be Copy.rfn and not First.rfn, and the modified flag must be cleared.

I could have put all of this into the first test by choosing a second name there. But that test already carries a long chain of moves and an XML round trip, and mixing in a second save would make a failure hard to place. A separate test that starts from an opened file also covers something the first test cannot. It checks that the designer really switches away from the original path, rather than merely filling in a path that was empty before.

The new test then checks the consequences a user would notice. safeClose must now return true without a prompt and hide the form, called directly from the test thread as the closing test already does for an unchanged workflow. If a prompt appeared, nothing would answer it and the test's timeout would catch it. Reopening First.rfn must still show only "Tag Items", so save-as did not overwrite the original. Reopening Copy.rfn must show "Tag Items, Notify" and carry the name "Copy". That matches the first test, where an untitled workflow saved as Fruit comes back named "Fruit", and it shows that save-as names the workflow after the new file. It does not keep "First".

Some edge cases have to be handled. openWorkflow after safeClose runs while the form is hidden. The first test already calls setNewWorkflow and openWorkflow on the event thread after a save, so I keep both reopens inside invokeAndWait. At those points the workflow is unmodified, so opening another file should not ask anything. Each test gets a fresh temporary folder from openDesigner, so the "does not exist" checks cannot pick up files left by earlier tests. The absolute paths are built the same way the append test builds them, so they compare equal with getWorkflowFilename.

Nothing existing is loosened. All current assertions stay, and the new ones only narrow what counts as passing. The header comment at the top describes how the tests are set up, so I extend it by one sentence. It now says that saves are checked both by the file on disk and by the file name the designer keeps. That way a reader knows why getWorkflowFilename appears after every save.

What the additions pin down is this. After "Fruit" the designer holds folder/Fruit.rfn and no bare "Fruit" file exists. After "Tags.rfn" chosen while closing, it holds folder/Tags.rfn. After "Copy.rfn" chosen for an opened First.rfn, it holds folder/Copy.rfn, no doubled extension exists, First.rfn is unchanged, and closing needs no answer.

@@ -3,7 +3,8 @@
  * mainUi.workflowDesigner, plus a new temporary folder for its files. Calls that open a file
  * chooser or a confirmation are started with later, so the test thread can answer them with
  * WorkflowRun.choose or answer and then collect the result from the FutureTask. The
- * WorkflowsFolder option is read before the tests and written back after them.
+ * WorkflowsFolder option is read before the tests and written back after them. Saves are checked
+ * both by the file on disk and by the file name the designer keeps afterwards.
  */
 package com.selmevik.workflowfornuix.ui.general;
 
@@ -135,6 +136,10 @@
 		// The chosen name has no extension, yet the file reopened below is Fruit.rfn.
 		WorkflowRun.choose(new File(folder, "Fruit"));
 		assertTrue(saved.get());
+		// The designer now works on Fruit.rfn, and no file was left under the bare chosen name.
+		assertEquals(new File(folder, "Fruit.rfn").getAbsolutePath(), designer.getWorkflowFilename());
+		assertFalse(new File(folder, "Fruit").exists());
+		assertFalse(designer.getWorkflow().getWorkflowModifiedSinceLastSave());
 		String savedXml = designer.getWorkflow().toXml();
 		SwingUtilities.invokeAndWait(() -> {
 			designer.setNewWorkflow();
@@ -166,9 +171,41 @@
 		WorkflowRun.choose(new File(folder, "Tags.rfn"));
 		assertTrue(close.get() && !form.isVisible() && new File(folder, "Tags.rfn").exists());
 		assertFalse(designer.getWorkflow().getWorkflowModifiedSinceLastSave());
+		// The file chosen while closing becomes the designer's file.
+		assertEquals(new File(folder, "Tags.rfn").getAbsolutePath(), designer.getWorkflowFilename());
 		// Typing into an operation's editor marks the workflow as modified again.
 		SwingUtilities.invokeAndWait(() -> WorkflowRun.find(designer.getWorkflow().operations.get(0).editorPanel, JTextComponent.class, null).setText("tag:x"));
 		assertTrue(designer.getWorkflow().getWorkflowModifiedSinceLastSave());
+	}
+
+	@Test(timeout = 60000)
+	public void saveAsKeepsAGivenExtensionAndFollowsTheNewFile() throws Exception {
+		File first = write(new File(folder, "First.rfn"), new TagItemsOperation());
+		File copy = new File(folder, "Copy.rfn");
+		SwingUtilities.invokeAndWait(() -> {
+			designer.openWorkflow(first);
+			designer.addNotifyOperation(1);
+		});
+		assertEquals(first.getAbsolutePath(), designer.getWorkflowFilename());
+		assertTrue(designer.getWorkflow().getWorkflowModifiedSinceLastSave());
+		// A chosen name that already ends in ".rfn" is used as it is, not given a second
+		// extension, and from then on the designer works on the new file.
+		FutureTask<Boolean> saved = later(designer::saveWorkflowAs);
+		WorkflowRun.choose(copy);
+		assertTrue(saved.get());
+		assertTrue(copy.exists());
+		assertFalse(new File(folder, "Copy.rfn.rfn").exists());
+		assertEquals(copy.getAbsolutePath(), designer.getWorkflowFilename());
+		assertFalse(designer.getWorkflow().getWorkflowModifiedSinceLastSave());
+		// The saved workflow closes without asking.
+		assertTrue(designer.safeClose() && !form.isVisible());
+		// The file first opened keeps its single operation; the copy holds both and is named
+		// after its own file.
+		SwingUtilities.invokeAndWait(() -> designer.openWorkflow(first));
+		assertEquals("Tag Items", names(designer.getWorkflow()));
+		SwingUtilities.invokeAndWait(() -> designer.openWorkflow(copy));
+		assertEquals("Copy", designer.getWorkflow().name);
+		assertEquals("Tag Items, Notify", names(designer.getWorkflow()));
 	}
 
 	@Test(timeout = 60000)
